Every emoji tag in EmojiUtil is registered twice in its static initialiser: once in the animated (drawable) table and again, in a second run of the same 22 tags, in the static (mipmap) table. Adding, renaming or removing an emoji means editing two distant places. Forgetting one leaves the two tables out of step without any warning. I want each tag declared once, with both of its images side by side, and the two tables still fixed at class load. Behaviour must not change: the same 22 tags resolve to the same resources.

The class keeps two maps keyed by the same bracketed tags. bigZanDouJiExpression links each tag such as "[开心]" to an animated drawable, and toSpannableString uses it. staticZanDouJiExpression links the same tag to a mipmap still image. Both are filled in the one static block. That block lists the 22 tags in full under "//动态表情" and then lists the same 22 tags again under "//静态表情". The only thing keeping the two tables in step is that someone typed the same strings in the same order twice.

That is the weakness I want to remove. The key sets are meant to be identical; the field comment on staticZanDouJiExpression even says "Same 22 keys as bigZanDouJiExpression". Nothing in the code enforces it. Take a new tag added only to the first list. toSpannableString would render it, but a lookup in the static table would find nothing and give back null. A typo in one copy of a tag, for example a different bracket or character, breaks the link in the same way. Forty-four nearly parallel lines also make it hard to read which still image belongs to which animation.

There is a second, smaller awkwardness. bigZanDouJiExpression is built at its declaration. staticZanDouJiExpression is declared with no initialiser and assigned partway through the static block, and neither field is final. Both maps are meant to be fixed once when the class loads. The split initialisation and the missing final hide that intent and invite a later reassignment.

My plan is to give each tag exactly one registration line that names the tag, its drawable and its mipmap. A small private static helper, putExpression(desc, dynamicResId, staticResId), puts the tag into both maps. The static block then becomes 22 calls such as putExpression("[开心]", R.drawable.expression_happy, R.mipmap.p_happy_01). Because one call writes both entries, the two key sets cannot drift apart. Adding an emoji becomes one line, and the pairing of animation and still image reads left to right.

The code itself suggests other routes, and I am rejecting them. One is a single two-dimensional table of tag, drawable id and mipmap id, walked in a loop. It would work, but mixing String and int in an Object array needs casts and boxes the ids. It reads worse than plain method calls in a file that already prefers explicit put lines. Another is to fill mEmojiMap and call initEmojiBeans at the same time. That would give those fields contents and change what they hold, which is beyond a refactor; I leave them as they are. I also reject deriving mipmap names from drawable names at runtime. The names line up mechanically (expression_like2 against p_like2_01, expression_forgive_me against p_forgive_me_01), but a runtime name lookup would be slower and more fragile than compile-time R ids.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. So I move staticZanDouJiExpression's construction up to its declaration, next to bigZanDouJiExpression, and make both fields final. Both HashMaps then exist before the static block runs, and the helper can write to them safely. Calling a static method that is declared later in the text, from inside a static block, is legal, so the helper can sit right after the block.

The comment on staticZanDouJiExpression must be mended. "Same 22 keys" now holds by construction, not by hand, so I reword it to say that the keys come from the same registration calls, while keeping the note that toSpannableString does not consult it. The comment inside the block about keys keeping their square brackets is still true and still useful. I keep it at the head of the new call list, along with a short line in the file's Chinese style saying that each tag registers both images.

Behaviour stays the same, and I can check that with concrete inputs. Today, toSpannableString(context, "hi[开心]") finds the match "[开心]" at start 2, end 6. It looks the tag up in bigZanDouJiExpression, gets R.drawable.expression_happy, and sets an ImageSpan over those characters. After the change the same lookup returns the same id, because putExpression("[开心]", R.drawable.expression_happy, R.mipmap.p_happy_01) puts exactly that value. For "[abc]", containsKey is false both before and after, so the text stays plain. For the static table, "[怒]" maps to R.mipmap.p_angry2_01 before and after.

On edge cases: both maps are HashMaps, so the order of insertion never mattered and keeping the same order of calls changes nothing. A duplicate tag in two calls would overwrite both maps together, so they still agree, whereas today a duplicate in one list only would quietly differ from the other. The helper takes primitive ints, so a resource id can never be null going in. That matches the current unboxing in toSpannableString, where bigZanDouJiExpression.get is assigned to an int.

Each of the 22 pairs has to be copied exactly from the present two lists: the supercilious_look, please, despise, forgive_me, vent, shy, sweat, surprised, tangle, depressed, happy, cry, afraid, kiss, jump, vomiting, grievance, beat_up, thanks, doubt, like2 and angry2 pairings. Every tag appears in both lists with matching suffixes, so the pairing is not ambiguous. I check each call against both old lines.

Nothing outside the static part of the class has to change. toSpannableString, createFixSizeBitmap, dp2px and initEmojiBeans do not touch the initialisation. Both maps are private, so adding final changes no outside contract. The helper is private too, and no public name changes.

A test should pin down that both tables hold exactly 22 entries with identical key sets. Reflection is the simplest way to reach them, since they are private. It should also check a sample of tags against their expected ids in each table, for example "[开心]" against expression_happy and p_happy_01, and "[想挨揍吗]" against expression_beat_up and p_beat_up_01. A rendering check on "hi[开心][abc]" should show one ImageSpan from 2 to 6 and no span over "[abc]", the same as the present code produces.

@@ -42,12 +42,12 @@
      */
     private static final ArrayList<EmojiUtil.Emoji> mEmojiBean = new ArrayList<Emoji>();
 	/** 表情符与图片资源Id的对应关系 */
-	private static Map<String, Integer> bigZanDouJiExpression = new HashMap<String, Integer>();
+	private static final Map<String, Integer> bigZanDouJiExpression = new HashMap<String, Integer>();
 	/**
-	 * Same 22 keys as bigZanDouJiExpression, but mapped to mipmap images; toSpannableString does
-	 * not consult it.
+	 * Same keys as bigZanDouJiExpression, filled by the same putExpression calls, but mapped to
+	 * mipmap images; toSpannableString does not consult it.
 	 */
-	private static Map<String, Integer> staticZanDouJiExpression ;
+	private static final Map<String, Integer> staticZanDouJiExpression = new HashMap<String, Integer>();
 	
 	/**
 	 * One tag with its image resource id, as produced by initEmojiBeans from a map entry.
@@ -63,56 +63,37 @@
 	}
 	
 	static{
-		//动态表情
-		bigZanDouJiExpression.put("[白眼]", R.drawable.expression_supercilious_look);
+		// 每个表情符同时登记动态表情与静态表情, 两张表的键因此始终一致.
 		// Keys keep their square brackets because toSpannableString looks up the full regex match,
 		// brackets included.
-		bigZanDouJiExpression.put("[拜托]", R.drawable.expression_please);
-		bigZanDouJiExpression.put("[鄙视]", R.drawable.expression_despise);
-		bigZanDouJiExpression.put("[道歉]", R.drawable.expression_forgive_me);
-		bigZanDouJiExpression.put("[发泄]", R.drawable.expression_vent);
-		bigZanDouJiExpression.put("[害羞]", R.drawable.expression_shy);
-		bigZanDouJiExpression.put("[汗]", R.drawable.expression_sweat);
-		bigZanDouJiExpression.put("[惊讶]", R.drawable.expression_surprised);
-		bigZanDouJiExpression.put("[纠结]", R.drawable.expression_tangle);
-		bigZanDouJiExpression.put("[沮丧]", R.drawable.expression_depressed);
-		bigZanDouJiExpression.put("[开心]", R.drawable.expression_happy);
-		bigZanDouJiExpression.put("[哭]", R.drawable.expression_cry);
-		bigZanDouJiExpression.put("[怕]", R.drawable.expression_afraid);
-		bigZanDouJiExpression.put("[亲亲]", R.drawable.expression_kiss);
-		bigZanDouJiExpression.put("[跳跃]", R.drawable.expression_jump);
-		bigZanDouJiExpression.put("[吐]", R.drawable.expression_vomiting);
-		bigZanDouJiExpression.put("[委屈]", R.drawable.expression_grievance);
-		bigZanDouJiExpression.put("[想挨揍吗]", R.drawable.expression_beat_up);
-		bigZanDouJiExpression.put("[谢谢]", R.drawable.expression_thanks);
-		bigZanDouJiExpression.put("[疑问]", R.drawable.expression_doubt);
-		bigZanDouJiExpression.put("[喜欢]", R.drawable.expression_like2);
-		bigZanDouJiExpression.put("[怒]", R.drawable.expression_angry2);
-		//静态表情
-		staticZanDouJiExpression = new HashMap<String, Integer>();
-		
-		staticZanDouJiExpression.put("[白眼]", R.mipmap.p_supercilious_look_01);
-		staticZanDouJiExpression.put("[拜托]", R.mipmap.p_please_01);
-		staticZanDouJiExpression.put("[鄙视]", R.mipmap.p_despise_01);
-		staticZanDouJiExpression.put("[道歉]", R.mipmap.p_forgive_me_01);
-		staticZanDouJiExpression.put("[发泄]", R.mipmap.p_vent_01);
-		staticZanDouJiExpression.put("[害羞]", R.mipmap.p_shy_01);
-		staticZanDouJiExpression.put("[汗]", R.mipmap.p_sweat_01);
-		staticZanDouJiExpression.put("[惊讶]", R.mipmap.p_surprised_01);
-		staticZanDouJiExpression.put("[纠结]", R.mipmap.p_tangle_01);
-		staticZanDouJiExpression.put("[沮丧]", R.mipmap.p_depressed_01);
-		staticZanDouJiExpression.put("[开心]", R.mipmap.p_happy_01);
-		staticZanDouJiExpression.put("[哭]", R.mipmap.p_cry_01);
-		staticZanDouJiExpression.put("[怕]", R.mipmap.p_afraid_01);
-		staticZanDouJiExpression.put("[亲亲]", R.mipmap.p_kiss_01);
-		staticZanDouJiExpression.put("[跳跃]", R.mipmap.p_jump_01);
-		staticZanDouJiExpression.put("[吐]", R.mipmap.p_vomiting_01);
-		staticZanDouJiExpression.put("[委屈]", R.mipmap.p_grievance_01);
-		staticZanDouJiExpression.put("[想挨揍吗]", R.mipmap.p_beat_up_01);
-		staticZanDouJiExpression.put("[谢谢]", R.mipmap.p_thanks_01);
-		staticZanDouJiExpression.put("[疑问]", R.mipmap.p_doubt_01);
-		staticZanDouJiExpression.put("[喜欢]", R.mipmap.p_like2_01);
-		staticZanDouJiExpression.put("[怒]", R.mipmap.p_angry2_01);
+		putExpression("[白眼]", R.drawable.expression_supercilious_look, R.mipmap.p_supercilious_look_01);
+		putExpression("[拜托]", R.drawable.expression_please, R.mipmap.p_please_01);
+		putExpression("[鄙视]", R.drawable.expression_despise, R.mipmap.p_despise_01);
+		putExpression("[道歉]", R.drawable.expression_forgive_me, R.mipmap.p_forgive_me_01);
+		putExpression("[发泄]", R.drawable.expression_vent, R.mipmap.p_vent_01);
+		putExpression("[害羞]", R.drawable.expression_shy, R.mipmap.p_shy_01);
+		putExpression("[汗]", R.drawable.expression_sweat, R.mipmap.p_sweat_01);
+		putExpression("[惊讶]", R.drawable.expression_surprised, R.mipmap.p_surprised_01);
+		putExpression("[纠结]", R.drawable.expression_tangle, R.mipmap.p_tangle_01);
+		putExpression("[沮丧]", R.drawable.expression_depressed, R.mipmap.p_depressed_01);
+		putExpression("[开心]", R.drawable.expression_happy, R.mipmap.p_happy_01);
+		putExpression("[哭]", R.drawable.expression_cry, R.mipmap.p_cry_01);
+		putExpression("[怕]", R.drawable.expression_afraid, R.mipmap.p_afraid_01);
+		putExpression("[亲亲]", R.drawable.expression_kiss, R.mipmap.p_kiss_01);
+		putExpression("[跳跃]", R.drawable.expression_jump, R.mipmap.p_jump_01);
+		putExpression("[吐]", R.drawable.expression_vomiting, R.mipmap.p_vomiting_01);
+		putExpression("[委屈]", R.drawable.expression_grievance, R.mipmap.p_grievance_01);
+		putExpression("[想挨揍吗]", R.drawable.expression_beat_up, R.mipmap.p_beat_up_01);
+		putExpression("[谢谢]", R.drawable.expression_thanks, R.mipmap.p_thanks_01);
+		putExpression("[疑问]", R.drawable.expression_doubt, R.mipmap.p_doubt_01);
+		putExpression("[喜欢]", R.drawable.expression_like2, R.mipmap.p_like2_01);
+		putExpression("[怒]", R.drawable.expression_angry2, R.mipmap.p_angry2_01);
+	}
+
+	/** 登记一个表情符: 动态图放入bigZanDouJiExpression, 静态图放入staticZanDouJiExpression */
+	private static void putExpression(String desc, int dynamicResId, int staticResId) {
+		bigZanDouJiExpression.put(desc, dynamicResId);
+		staticZanDouJiExpression.put(desc, staticResId);
 	}
 	/**
 	 * dp转换成px
